The example prints a single line with the ids the data-control helper allows the signed-in user across orgs 100 and 101 together. The seed data deliberately differs per org: warehouse isolation is on for org 101 only, and the operator group is created in org 100. The merged set cannot show which org contributes which id. I want an optional command-line switch, `--per-org`, that also prints the allowed ids for each org on its own. Without the switch the output must stay exactly as it is. Any argument the example does not understand should be refused with a short usage message before anything is stored.

Today `main` ignores `args` entirely. It seeds the store and makes one call, `InvBizDataCtrlHelper.buildF7Helper().getDataByUser(orgs, 900L)`, with `orgs` being the list of 100 and 101. It prints the sorted result after the prefix "getDataByUser" plus the list and ", strategy 900: ". That single line is the only view of the helper's decision.

The seed is built to make the orgs behave differently. The `fwarehouseisolate` flag is true for org 101 only. The operator group's `createorg` is 100, and the comments say the base-data filter stub matches on `createorg`. The plain scheme also has rows keyed on org 100 and org 101 separately. Someone studying how isolation or the group's creating org affects the outcome has to edit the `orgs` list and rerun to see one org at a time. That is awkward, and it also changes which app parameters get seeded, because the same list drives the `bos_appparam` loop.

So the gap is diagnostic output. I want to keep seeding exactly as it is, with both orgs' parameters stored. Then, on request, I ask the helper once more per org with a one-element list and print each answer in the same format. That leaves the data untouched and isolates only the query, which is what someone comparing orgs needs.

I considered taking the org ids themselves from the arguments. That would couple the query to the seed loop or split the two, and orgs not in the seed would have no app parameters at all. The results would be confusing rather than instructive. A single boolean switch is smaller and stays within what the seed can answer.

For argument handling I loop over `args`, set a local `perOrg` when I meet "--per-org", and refuse anything else. On an unknown argument I print "Unknown argument: " plus the argument and a usage line to `System.err`, then call `System.exit(2)`. The check runs before the first `save`, so a bad invocation stores nothing and prints nothing on standard output. Repeating the switch is harmless. An empty `args` leaves `perOrg` false, so the default run behaves as before.

The print statement moves into a small private `printAllowed(List<Long>)` so the combined line and the per-org lines share one format. The comment about the `TreeSet` moves into that method's javadoc, since the sorting now happens there. The combined call passes the same `orgs` list as before, so its text is unchanged character for character. The per-org calls pass `Collections.singletonList(org)`, whose `toString` gives "[100]" and "[101]". Each line reads "getDataByUser[100], strategy 900: " followed by the sorted ids. The per-org lines follow the combined line and come before the FormLang prompts, so the prompts keep their relative order. `Collections` needs a new import next to `Arrays`. The class header comment needs a sentence about the switch, because it currently says what the program prints.

Calling `buildF7Helper()` again for each org is consistent with how the file already uses it inline. The helper probably only reads the store, so repeated calls should not alter later results. That is worth confirming, since the per-org lines are printed after the combined one. I make no claim here about which ids each org yields, and I do not assume the combined set is the union of the per-org sets. Because the operator group filter keys on `createorg` and isolation is per org, it may well not be. Showing that difference is the point of the switch.

As examples: run with no arguments, the output is the same six lines as today, starting with "getDataByUser[100, 101], strategy 900: " and the sorted set. With "--per-org" the same lines appear, plus two inserted right after the first, one prefixed "getDataByUser[100], strategy 900: " and one "getDataByUser[101], strategy 900: ". With "-v" the program writes "Unknown argument: -v" and the usage line to standard error, then exits with status 2 before seeding.

A test should pin three things. The no-argument output matches the current text exactly. The switch adds exactly one line per entry of `orgs`, in list order, between the combined line and the first prompt. An unknown argument yields status 2 and empty standard output.

@@ -2,9 +2,11 @@
  * Seeds the in-memory store with app parameters for two orgs, a signed-in user and the user's
  * department, operator and operator group, and two control schemes joined under strategy 900. It
  * then prints the ids that the data-control helper allows this user across both orgs, followed by
- * FormLang's prompt texts. All records are saved before the helper is called.
+ * FormLang's prompt texts. All records are saved before the helper is called. With --per-org it
+ * also prints, right after the combined line, the ids the helper allows in each org on its own.
  */
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,18 @@
  */
 public class InvBizDataCtrlExample {
 	public static void main(final String[] args) {
+		// --per-org adds one line per org after the combined one; any other argument is refused
+		// before anything is stored.
+		boolean perOrg = false;
+		for (final String arg : args) {
+			if ("--per-org".equals(arg)) {
+				perOrg = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: InvBizDataCtrlExample [--per-org]");
+				System.exit(2);
+			}
+		}
 		// Two orgs; warehouse isolation is on for org 101 only.
 		final List<Long> orgs = Arrays.asList(100L, 101L);
 		for (final Long org : orgs) {
@@ -59,15 +73,30 @@
 		strategy.getDynamicObjectCollection("entryentity").add(new DynamicObject().set("datactrlscheme", plainScheme));
 		BusinessDataServiceHelper.save("msbd_datactrlstrategy", strategy);
 
-		// The TreeSet sorts the returned ids, so the printed order does not vary from run to run.
-		System.out.println("getDataByUser" + orgs + ", strategy 900: "
-				+ new TreeSet<>(InvBizDataCtrlHelper.buildF7Helper().getDataByUser(orgs, 900L)));
+		printAllowed(orgs);
+		if (perOrg) {
+			// Each org is asked on its own, so the lines show which org an id comes from. The
+			// app parameters of both orgs stay seeded either way.
+			for (final Long org : orgs) {
+				printAllowed(Collections.singletonList(org));
+			}
+		}
 		System.out.println(FormLang.plsInsertField("仓库"));
 		System.out.println(FormLang.plsConfigField("仓库"));
 		System.out.println(FormLang.plsSelect("物料"));
 		// The row index starts at 0; the prompt shows it as row 1.
 		System.out.println(FormLang.PlsSelectIndex("物料", 0));
 		System.out.println(FormLang.plsConfigCorrectField());
+	}
+
+	/**
+	 * Prints the ids the data-control helper allows the signed-in user in the given orgs under
+	 * strategy 900. The TreeSet sorts the returned ids, so the printed order does not vary from run
+	 * to run.
+	 */
+	private static void printAllowed(final List<Long> orgs) {
+		System.out.println("getDataByUser" + orgs + ", strategy 900: "
+				+ new TreeSet<>(InvBizDataCtrlHelper.buildF7Helper().getDataByUser(orgs, 900L)));
 	}
 
 	/**
